When a union's details are edited, every open union detail page takes over the new name, logo and introduction, even a page showing somebody else's union. That page then carries the wrong identity and passes it on wherever those values are used. An edit should only change a detail page whose union the current user administers; other pages should keep what their own reply gave them. If the edit is announced while the administrator's page is still loading, it should still show once loading completes, not be overwritten by the older reply. Null announcements stay ignored.

The subscriber onEventbusCallBack checks only that the event is not null. After that it copies any non-empty name, logo and introduction into group_Name, group_logo and group_intro and pushes them into the views. Nothing in it asks which union the event is about or which union the page shows. EventBus delivers to every registered subscriber, so if two detail pages are alive at once, both react to the same announcement.

Take a page showing a union called "Alpha", where the reply gave group_admin "30" and the current user's id is "12". The user edits their own union elsewhere and an event arrives with name "Beta". Under the present lines group_Name becomes "Beta" and tvName shows "Beta", although the page still stands for the other union. A logo or introduction in the event is taken over the same way. These are fields, not just texts on screen, so the wrong values also reach whatever reads them later.

The cleanest test would compare a union id in the event with the one of the page. The handler reads a name, a logo and an introduction from the event and no id, and adding one would probably mean changing the event class and whoever posts it. I want this fixed where the mistake is made, so I need something the page already knows. It does know one useful thing: the reply carries group_admin, and updateUi compares it with the current user's id.

Only an administrator gets the edit icon here, so an announced edit most likely concerns a union the current user administers. A page where the user is not the administrator therefore has no reason to accept the event. That rule rests on one assumption, that a user runs at most one union. It is probably so, but should be checked. If someone ran two, both of their pages would still react, which is no worse than today.

It is tempting to reuse isOwn for this, since it already sounds right. Its own comment rules it out: it also becomes true after a menu click with join_status 3, and it is false for an administrator whose group status is not "1". The first would let a stranger's page accept edits again, and the second would make an administrator's page ignore them, which would be a new loss. So I keep a separate isAdmin that holds only the result of the id comparison.

With that value at hand, the nested branches that set isOwn and the edit icon reduce to two assignments and one visibility call. The results are the same in all three cases: administrator with status "1" gives true and a visible icon, administrator with any other status gives false and a hidden icon, and anyone else gives false and a hidden icon. A null group_admin still makes equals return false, so the comment above that block remains correct.

The guard alone would open a gap. Until the detail reply has been handled, the page cannot know whether the user is the administrator, and isAdmin is false simply because nobody has set it. Dropping events in that window would be wrong for the administrator's own page. Applying them straight away is what happens now, and it is not right either, because updateUi later writes the reply's values over them.

A second example shows this. The administrator's page has asked for its details, and the reply that is on its way holds the name "Old". An event with name "New" arrives first. Today the header briefly takes "New" and then updateUi replaces it with "Old", so the edit disappears. With the new lines the event waits in pendingUpdates, updateUi fills in "Old", and then the waiting event is applied, so the page ends on "New". On a page the user does not administer, the same event is thrown away once the reply has settled the matter.

I keep a list and not just the latest event because each part is applied only when it is not empty. One event may carry a new name and the next a new logo, and keeping only the second would lose the name. Replaying them in arrival order gives what immediate delivery would have given. The list is cleared after every successful fill, for administrators and others alike, so nothing is replayed twice. isDetailLoaded is set at the end of updateUi, and a request that fails before reaching that point leaves the events waiting for a later reply.

Both the direct path and the replay need the same copying, so I move it into applyUnionUpdate. The rules inside do not change: empty parts are skipped, the logo goes through FrescoConfig, and the introduction is stored only when introFragment exists. The null check stays in the subscriber, where an event enters, so neither the list nor the helper ever receives a null. The subscriber keeps its public signature and its annotation.

The fields other code touches keep their names and types. The existing UnionTest reads tvLevel and the member list and taps ivEdit, and none of that depends on the new state. Since it taps ivEdit, the tested user is presumably the administrator, so isAdmin is true there and edits keep reaching the page. What somebody would notice is that a page of another union no longer changes, and that a page still loading shows an announced edit only once its reply is in.

A test should pin down four situations: a loaded page for a different administrator ignores an event, a loaded page for the current user takes it, an administrator's page that receives the event before its reply ends on the event's values, and a non-administrator's page in that same order ends on the reply's values. It is also worth sending two early events, one with only a name and one with only a logo, and expecting both to arrive. An administrator whose group status is "0" deserves a case as well, because that is exactly where isOwn and isAdmin differ.

@@ -6,7 +6,7 @@
  * sharing or, after a confirmation, quitting the union, which broadcasts a UnionEvent and closes
  * the page. Fields such as group_Name, group_logo, group_intro and mShareUrl hold the latest
  * values for the share, edit and update paths, and an EventBus subscription refreshes them after
- * an edit.
+ * an edit, but only on a page whose union the current user administers.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -103,6 +103,19 @@
      * with join_status 3; passed to HnExitUnionDialog.newInstance.
      */
     public Boolean isOwn=false;
+    /**
+     * True when the latest detail reply names the current user as admin, whatever the group
+     * status; unlike isOwn it is never changed by a menu click.
+     */
+    private boolean isAdmin=false;
+    /**
+     * False until a detail reply has filled the header; before that isAdmin says nothing.
+     */
+    private boolean isDetailLoaded=false;
+    /**
+     * Update events that came in before the detail reply, in order of arrival.
+     */
+    private List<HnUnionInfoUpdateUpdate> pendingUpdates = new ArrayList<>();
     @BindView(com.luskk.jskg.R.id.mLoadingLayout)
     public HnLoadingLayout mLoadingLayout;
     @Override
@@ -223,18 +236,9 @@
         String group_admin=detailBean.getGroup_admin();
         // The edit icon needs both conditions: an admin with status "0" sees no edit icon but does
         // see the review badge below; a null group_admin makes equals return false.
-        if(UserManager.getInstance().getUser().getUser_id().equals(group_admin)){
-            if("1".equals(group_status)){
-                isOwn=true;
-                ivEdit.setVisibility(View.VISIBLE);
-            }else {
-                isOwn=false;
-                ivEdit.setVisibility(View.GONE);
-            }
-        }else{
-            isOwn=false;
-            ivEdit.setVisibility(View.GONE);
-        }
+        isAdmin=UserManager.getInstance().getUser().getUser_id().equals(group_admin);
+        isOwn=isAdmin && "1".equals(group_status);
+        ivEdit.setVisibility(isOwn ? View.VISIBLE : View.GONE);
         if("0".equals(group_status)){
             ivShenheing.setVisibility(View.VISIBLE);
         }else{
@@ -283,7 +287,14 @@
                 introFragment.updateUi(group_intro);
             }
         }
-
+        // Replayed last, so an edit announced while this reply was on its way is not undone by it.
+        isDetailLoaded=true;
+        if(isAdmin){
+            for (HnUnionInfoUpdateUpdate update : pendingUpdates) {
+                applyUnionUpdate(update);
+            }
+        }
+        pendingUpdates.clear();
     }
 
     @OnClick(R.id.iv_edit)
@@ -333,20 +344,32 @@
 
     @Subscribe
     public void onEventbusCallBack(HnUnionInfoUpdateUpdate event) {
-        if(event!=null){
-            if(!TextUtils.isEmpty(event.name)){
-                group_Name=event.name;
-                tvName.setText(group_Name);
-            }
-            if(!TextUtils.isEmpty(event.getLogo())){
-                group_logo=event.getLogo();
-                ivLogo.setController(FrescoConfig.getController(group_logo));
-            }
-            if(introFragment!=null){
-                if(!TextUtils.isEmpty(event.group_intro)){
-                    group_intro=event.group_intro;
-                    introFragment.updateUi(group_intro);
-                }
+        if(event==null) return;
+        // Every open detail page receives the event, so a page of somebody else's union must
+        // leave it alone; before the reply it is not known yet whose union this is.
+        if(!isDetailLoaded){
+            pendingUpdates.add(event);
+        }else if(isAdmin){
+            applyUnionUpdate(event);
+        }
+    }
+
+    /**
+     * Takes over the non-empty parts of an edit into the fields and the views that show them.
+     */
+    private void applyUnionUpdate(HnUnionInfoUpdateUpdate event) {
+        if(!TextUtils.isEmpty(event.name)){
+            group_Name=event.name;
+            tvName.setText(group_Name);
+        }
+        if(!TextUtils.isEmpty(event.getLogo())){
+            group_logo=event.getLogo();
+            ivLogo.setController(FrescoConfig.getController(group_logo));
+        }
+        if(introFragment!=null){
+            if(!TextUtils.isEmpty(event.group_intro)){
+                group_intro=event.group_intro;
+                introFragment.updateUi(group_intro);
             }
         }
     }
